When an option set has no syntax help or no options help, the help pac created from it holds a null text instead of an empty one. Any later help collected into that pac then starts with the literal word "null", and a caller that joins the syntax help into a usage line prints that word to the user. Missing help should count as empty text however a set gets into the pac, so both kinds of help always come back as a string, never null. Sets that do have help must give exactly the text they give today.

The pac keeps two strings, syntaxHelp and optionsHelp, and both begin as empty strings. The declarations suggest that a pac with nothing to say holds an empty text. The constructor breaks that: when it receives a set, it assigns whatever set.getSyntaxHelp() and set.getOptionsHelp() return straight over those defaults. If either call returns null, the empty string is gone and the field is null from then on.

The two append methods show that a null answer from a set is a case this class already expects. Each one returns early when the set is null or when the set's text is null. So the same option set is treated in two ways: appended to an existing pac, its missing text is ignored, while used to create a pac, its missing text is stored. I take that disagreement as the cause, and not the null value as such.

The damage gets worse on the next append. The guard in appendOptionsHelp looks only at the incoming text and never at what the pac already holds. The line after it computes optionsHelp + set.getOptionsHelp(), and string concatenation in Java turns a null left operand into the four letters "null". No exception is raised, so nothing points back to the constructor; the word simply becomes part of the help.

Take a set whose syntax help is "-f name " and whose options help is null. Under the present lines the new pac has optionsHelp equal to null. Appending a second set whose options help is "-x text" gives "null-x text". With the change, the pac starts with optionsHelp equal to "", and the same append gives "-x text". The syntax help is "-f name " after construction in both cases, since that text was present all along.

The syntax side does not even need an append to go wrong. TPFtoolServiceMap builds its usage line by joining a prefix, the action name and helpPac.getSyntaxHelp(). With a prefix of "-" and an action of "list", a pac whose syntax help is null yields "-listnull" today. Once the pac holds an empty string, the same expression yields "-list", which is what a command without parameters ought to show.

I could fix this with two null checks inside the constructor and leave the rest alone. That would cure the symptom, but the rule for missing text would then stand in four spots, and the defect exists precisely because one of the spots that need it does not have it. I prefer one small private helper that takes the text so far and the new piece and returns the joined text, with the constructor and both append methods going through it.

Another way is for the constructor to call appendHelp( set ), since the append path already ignores missing text. It is shorter, but appendHelp is public and can be overridden, so a subclass could have its own version run before its own fields are set up. I know of no subclass, yet a private static helper avoids the question at no real cost.

Checking for null in the getters is the third option, and I reject it. It would hide the null from callers while the field still held it, and the append methods read the field directly, so "null-x text" would still come out. The rule belongs where the text goes in, not where it is read.

What a caller can notice is narrow. A getter that returns null today for a set without that help returns an empty string afterwards. TPFtoolServiceMap tests the options help against both null and the empty string before it prints a section, so the two values lead to the same outcome there. I make the comments above both getters say that the result is never null, because that is now something a caller may rely on.

The null set has to keep working as it does. CmdLineOptionBundle creates its type 5 pac with null in place of a set, and that pac must still start blank. The constructor's check for a null set therefore stays where it is, and each append method still returns at once for a null set. The helper deals only with a missing text inside a set that exists, and it treats the two texts independently, so a set with one kind of help and not the other keeps the one it has.

I leave separators alone. The comment in appendSyntaxHelp says the set's own syntax help already ends with a space, so adding one would change output that is right today. The helper joins the pieces exactly as they come, which means sets with both texts present produce the same strings as now, in the same order. The snapshot behaviour of the constructor is also unaffected: the text is still read from the set once, at construction.

One small side effect is that each append method now asks the set for its text once instead of twice. That probably makes no difference, as these look like plain getters, though if CmdLineOptionSet assembles its help on each call it saves a little work. Whether CmdLineOptionSet really returns null for some sets in practice is something I would still check there, but the guards in this class already treat it as possible, and the constructor should agree with them.

A test should pin down a few things. A pac created from a set with null options help returns an empty string, and after a further append returns only the appended text; the same pair of checks applies to syntax help. A pac created with a null set returns two empty strings and then collects normally. Finally, a pac created from a set with both texts, followed by an append of a set with both texts, returns the plain concatenation of each kind, which guards the output that is correct today.

@@ -16,6 +16,11 @@
      * collecting pac passes no set here.
      */
     private int    type; 
+    /**
+     * The help text collected so far. Both strings start out empty and are never null, because
+     * later text is put straight behind what is already here. Help that a set does not have
+     * counts as empty text.
+     */
     private String syntaxHelp   = "";
     private String optionsHelp  = ""; 
     
@@ -43,9 +48,10 @@
         if ( set != null ) 
         {
             // A snapshot of the set's text at construction. Later changes to the set are not
-            // reflected.
-            syntaxHelp  = set.getSyntaxHelp(); 
-            optionsHelp = set.getOptionsHelp();
+            // reflected. A set may lack either kind of help. The string for that kind then stays
+            // empty, just as it would if the set were appended.
+            syntaxHelp  = joinHelp( syntaxHelp, set.getSyntaxHelp() );
+            optionsHelp = joinHelp( optionsHelp, set.getOptionsHelp() );
         }
     }
 
@@ -66,7 +72,8 @@
 	//
 	//  OBJECTIVE: Get the syntax help for this set.
 	//                                                                        
-	//  OUTPUT:    syntax help for this set
+	//  OUTPUT:    syntax help for this set.  The result is never null, it is
+	//             an empty string when no set has supplied any syntax help.
 	//                                                                        
 	///////////////////////////////////////////////////////////////////////////       
     public String getSyntaxHelp()  { return syntaxHelp; }
@@ -75,7 +82,9 @@
 	//
 	//  public String getOptionsHelp( ( void )
 	//
-	//  OBJECTIVE: Return the options help for this set.
+	//  OBJECTIVE: Return the options help for this set.  The result is never
+	//             null, it is an empty string when no set has supplied any
+	//             options help.
 	//                                                                        
 	//  OUTPUT:    options help for this set.                                                     
 	//                                                                        
@@ -111,8 +120,8 @@
 	///////////////////////////////////////////////////////////////////////////       
     public void appendOptionsHelp( CmdLineOptionSet set ) 
     {
-        if ( set == null || set.getOptionsHelp() == null ){ return; }
-        optionsHelp = optionsHelp + set.getOptionsHelp();        
+        if ( set == null ){ return; }
+        optionsHelp = joinHelp( optionsHelp, set.getOptionsHelp() );
     }
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -125,9 +134,30 @@
 	///////////////////////////////////////////////////////////////////////////       
     public void appendSyntaxHelp( CmdLineOptionSet set ) 
     {
-        if ( set == null || set.getSyntaxHelp() == null ){ return; }
+        if ( set == null ){ return; }
         // No space is inserted between pieces. The set's own syntax help already ends with a
         // space.
-        syntaxHelp = syntaxHelp + set.getSyntaxHelp();        
+        syntaxHelp = joinHelp( syntaxHelp, set.getSyntaxHelp() );
+    }
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//  private static String joinHelp( ( String current, String addition ) )
+	//
+	//  OBJECTIVE: Put a piece of help text behind the text collected so far.
+	//             This is the one place that decides what happens to help
+	//             that a set does not have, both for the set a pac is created
+	//             with and for the sets appended to it later.
+	//  INPUT:     The text collected so far, never null.
+	//  INPUT:     The text to put behind it, or null if the set has none.
+	//
+	//  OUTPUT:    the joined text, never null.  No separator is added.
+	//
+	///////////////////////////////////////////////////////////////////////////
+    private static String joinHelp( String current, String addition )
+    {
+        // Concatenating a null would put the word "null" into the printed help.
+        if ( addition == null ){ return current; }
+        return current + addition;
     }
 }
